When someone taps the add button on a recommended logo row, the row updates LogoManager and its own button, and the screen around it never learns what happened. A list or page that shows these rows cannot refresh a "my logos" count, update a header, or react when the 20-logo limit stops the add, because the toast is the only sign of a refusal. The row should let its host learn whether each add attempt went through or was refused at the limit, and which logo it was for. Taps that only open the preview should not count as adds. Rows that never ask for this should work exactly as they do now.

Today `onClick` handles the add button in two ways. If `added` is already true, the tap only calls `openPreview`. Otherwise it checks `LogoManager.getInstance().getLogoCount() < 20`. When that holds, it sets `added`, selects the button, calls `addLogo` with the logo's id, title and url, and reports a stats event for non-pinned logos. When it fails, it shows `R.string.edit_logo_max_tip` as a toast and changes nothing. Neither outcome leaves the row. The row is a self-contained `RelativeLayout` that registers itself as the click listener for both its root and `btn_add`, so the host has no way in.

The adapter that creates these rows only calls `new RecommendItem(context)` and `bindLogo(logoItem)`. Nothing connects a tap back to the adapter or the screen that owns the list. A host that wants to react to a new logo, for example to refresh another view of the user's logos or to show something stronger than a toast at the limit, would have to poll LogoManager or hook clicks on `btn_add` itself. Hooking clicks would replace the row's own listener and break adding.

I want the row to accept an optional listener that hears two things: the bound logo was added, or the add was refused because the limit was reached. A small nested interface with two methods covers this and keeps the row in charge of its own behaviour. A plain `View.OnClickListener` from outside would not say which branch ran, and overriding `setOnClickListener` on the row would collide with the row registering itself in `initViews`. I also considered passing a callback through `bindLogo`. That would mean a second signature that the adapter has to call on every bind. A listener stored on the view survives recycling, and each call passes the logo that was bound at the time of the tap, so a recycled row still reports the right item. The existing one-argument `bindLogo` stays as it is, so the adapter and the test keep compiling and behaving the same.

The notifications belong inside the existing branches of `onClick`, and their position matters. On success I call the listener last, after `added` and the button's selected state are set, after `addLogo` has run, and after the stats event. A listener that reads LogoManager or the button then sees the new state. On refusal I call it after the toast, and nothing else changes, so the current feedback stays. The branch where `added` is already true and the tap only previews gets no call. A preview is not an add attempt, and reporting it would make the listener's counts wrong. The tap on the row root, which also previews, stays silent for the same reason.

Without a listener, both branches behave exactly as before. Each call is guarded by a null check on the field, and the field starts as null. Passing null to the setter clears it, which a host recycling rows can use to detach. `onClick` runs on the UI thread, so the listener is also called there. The interface's comments say so, so a host does not post to the main thread for no reason.

Two examples. With the bound logo not yet added and LogoManager holding 19 logos, `19 < 20` is true. Today the button becomes selected, the logo is stored, and nothing else is told. With the listener set, the same happens and then `onLogoAdded` receives the bound logo, so the host can, for example, show 20 as the new count. With 20 logos held, `20 < 20` is false. Today the toast appears and that is all. Afterwards the toast still appears and `onLogoAddRefused` receives the logo, while `added` stays false and the button stays unselected, so a later tap after the user frees a slot tries the add again.

Some comments have to change. The class comment describes the button only in terms of previewing and adding up to 20 logos. It should also say that an optional listener learns whether each add went through or was refused. The inline comment in `onClick` says a toast shows the limit and the state is left unchanged. That stays true, but it should add that the listener, if set, hears the outcome either way. The comment on `added` still describes what the flag does and needs no change.

I am not touching the limit itself, the toast text, the stats event name or payload, `ConfigManager.getInstance().setUserType()`, or anything in the icon loading. Those are separate concerns, and changing them would alter behaviour existing hosts probably rely on. The stats event still fires only for non-pinned logos. The listener fires for pinned and non-pinned logos alike, because the host cares that a logo was added, not whether it is reported.

For tests, the existing home logo test already builds a row from an activity, binds the first recommendation and looks up `btn_add`. A new case can set a recording listener, click the add view, and assert that `onLogoAdded` received exactly the bound logo and the refusal method was not called. A second click on the same row should open the preview and produce no further calls. A third case, with LogoManager probably filled to 20 first, should see only `onLogoAddRefused` and an unselected button. `ClickGuard.isFastDoubleClick` probably drops clicks that come too close together, so a test that clicks twice will likely need to space the clicks or account for the guard.

@@ -4,7 +4,8 @@
  * It then loads the icon from local files or else over the network with Volley, saving the
  * download in the background. Tapping the row opens the shared preview overlay. Tapping the button
  * previews an added logo or adds a new one, up to 20 logos, keeping the added flag and the
- * button's selected state in step.
+ * button's selected state in step, and tells an optional listener whether each add went through
+ * or was refused at the limit.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -49,6 +50,28 @@
      */
     private boolean added;
     private String tag ="RecommendItem";
+    /**
+     * Receives the outcome of add-button taps that try to add the bound logo; may be null.
+     */
+    private OnLogoAddListener addListener;
+
+    /**
+     * Told when a tap on the add button adds the bound logo, or when the add is refused because
+     * LogoManager already holds the maximum number of logos. Taps that only open the preview are
+     * not reported.
+     */
+    public interface OnLogoAddListener {
+        /**
+         * Called on the UI thread after the logo has been handed to LogoManager and the button
+         * has been selected.
+         */
+        void onLogoAdded(LogoItem2 logo);
+
+        /**
+         * Called on the UI thread after the limit toast has been shown; nothing was added.
+         */
+        void onLogoAddRefused(LogoItem2 logo);
+    }
 
     public RecommendItem(Context context) {
         this(context, null);
@@ -222,6 +245,15 @@
         loadIcon();
     }
 
+    /**
+     * Sets the listener told about add-button results, or clears it when null. The listener stays
+     * with this row when it is bound to another logo, and each call names the logo that was bound
+     * at the time of the tap.
+     */
+    public void setOnLogoAddListener(OnLogoAddListener listener) {
+        this.addListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped.
@@ -236,7 +268,8 @@
                 } else {
                     ConfigManager.getInstance().setUserType();
                     // A logo is added only while LogoManager holds fewer than 20; otherwise a
-                    // toast shows the limit and the state is left unchanged.
+                    // toast shows the limit and the state is left unchanged. Either way the
+                    // listener, if one is set, hears the outcome last.
                     if (LogoManager.getInstance().getLogoCount() < 20) {
                         added = true;
                         addButton.setSelected(true);
@@ -250,8 +283,14 @@
 	                        StatsReporter.onEvent("a1", map);
 	                    }               
                         
+                        if (addListener != null) {
+                            addListener.onLogoAdded(logo);
+                        }
                     } else {
                         ToastUtils.getInstance().show(R.string.edit_logo_max_tip);
+                        if (addListener != null) {
+                            addListener.onLogoAddRefused(logo);
+                        }
                     }
                 }
                 break;
